The dialogs for a failed chat-group join do not behave alike. The login prompt stays up until a button is pressed, but the two retry prompts, for a failed join and a failed group creation, never ask for that, so someone can back out of them and sit in a live room with no chat and no further prompt. Cancelling after a failed creation also never closes its dialog. All three should hold until answered, and either button should close the dialog before anything else happens. Wording, button labels and the login flow stay as they are.

JoinGroupCallback asks the user a question in three situations: error code 6014, which means not logged in; a failed createGroup call; and any other join error. Each place builds its own MessageDialog from scratch, with a message, an OK label, the "取消" label, two click handlers and a final show(). The three blocks are nearly the same, and the small differences between them are where the trouble lies.

The first difference is setCancelable(false). Only the 6014 dialog calls it, and the comment beside it gives the reason: without a way to cancel, the user always goes through a button and so always exits the room. Neither retry dialog makes that call, so both keep the library's default, which probably lets the back key close them. If that happens, neither createOrJoinAVChatGroup nor exitRoom runs. The user stays in a room whose chat list was never loaded, because initChatList is only reached on success, and nothing prompts them again.

The second difference is in the cancel handlers. In the 6014 dialog and in the general join-failure dialog, cancelling calls baseDialog.doDismiss() and then activity.exitRoom(). In the creation-failure dialog, the cancel handler calls only activity.exitRoom() and returns true. Every handler in these blocks returns true, which probably tells the library that the click has been handled and that it should not close the dialog itself. That leaves the creation-failure dialog to disappear only as a side effect of the activity going away.

The third difference is order. Both retry handlers call activity.createOrJoinAVChatGroup() first and doDismiss() second, while the login dialog dismisses first. A new join attempt creates a fresh JoinGroupCallback, and that callback can fail and want to show its own dialog. If the failure came back quickly, the new question could be raised while the old one was still on screen. Dismissing first rules that out without relying on how fast the SDK answers.

The smallest repair would be to add setCancelable(false) in two places, one doDismiss() call, and swap two pairs of lines. I don't favour it, because it leaves three hand-written copies of the same dialog, and copying is how these differences came about. What the three dialogs share is a rule: the question stays until it is answered, the answer closes it, and cancelling always means leaving the room. A rule like that should be written once.

So I want one private function, showRoomDialog, that takes the message, the OK label and the action to run on OK. It owns everything else: the "取消" label, setCancelable(false), the dismissal in both handlers and the exitRoom() call on cancel. On top of it goes showRetryDialog, which takes only a message, because both retry cases share the label "重试" and the same action, createOrJoinAVChatGroup. With that in place, neither retry site can drift away from the other again.

The OK action should be a plain () -> Unit and not the library's listener type. If callers passed a listener, each would again have to remember doDismiss() and the returned true, and those are exactly the details that went wrong. With a plain function, the login case supplies only what is particular to it: exit the room, then start WebViewPage with the login path. That order matters and I keep it, since today the room is also exited before the new page is started.

Take code 6014 first. Today the dialog reads "您还未登陆，请登陆后再试" with "去登陆" and "取消"; it cannot be cancelled, and pressing "去登陆" dismisses it, exits the room and opens the login page. Under the new code the message, the labels and that sequence are the same, because showRoomDialog dismisses and then runs an action that begins with exitRoom(). The early return after it stays, so the 10015 check and the general dialog are still skipped. This case should show no difference at all, which makes it a good check on the shared function.

Now take an anchor whose join fails with 10015 and whose createGroup call then fails too. Today the dialog reads "房间创建失败，是否重试?"; pressing "取消" exits the room without dismissing the dialog, and backing out of it, if the default allows that, does neither. Under the new code "取消" dismisses and then exits, and backing out is not possible. Pressing "重试" closes the dialog and then starts a full create-or-join pass, where today it starts the pass and then closes. The message and both labels are unchanged.

For any other join error, say code 9999, today's dialog reads "加入聊天室失败，是否重试?" and its cancel handler is already right. What changes is that it can no longer be dismissed without an answer, and that "重试" dismisses before it calls createOrJoinAVChatGroup(). The user might see this dialog repeatedly while the network is down, but each round still offers "取消", so nobody is trapped. Blocking the back key is acceptable for the same reason: the way out is one of the two buttons.

The creation failure is handled inside an anonymous V2TIMValueCallback, which has its own onError. Calling showRetryDialog from there resolves to the enclosing JoinGroupCallback, and since the anonymous object has no member of that name, no qualifier is needed. The existing remark that a retry reruns the whole step and reports through a new callback is true for both retry cases, so it belongs with showRetryDialog. The class header needs updating too: it mentions a retry only for other error codes, and it should also cover a failed creation and state that every dialog waits for a button.

A viewer who meets code 10015 gets no dialog today; according to the header, playback stops and the top bar appears. I'm leaving that alone. Offering a retry there would also mean restarting playback, which is a separate decision about what a missing group means for viewers. LiveActivity passes JoinGroupCallback(this) straight to joinGroup, and neither the constructor nor the two overridden methods change, so that call is unaffected.

A test should mostly pin down the order of calls. With a stand-in activity, cancelling each of the three dialogs should dismiss and then call exitRoom exactly once, and never createOrJoinAVChatGroup. Pressing "重试" in either retry dialog should dismiss first, then call createOrJoinAVChatGroup once and leave exitRoom alone. Pressing the back key on each dialog should leave it showing. The login case deserves its own check that exitRoom comes before the login page is started. As these dialogs need a real window, the back-key part probably has to run on a device or an emulator.

@@ -3,7 +3,9 @@
  * an anchor recreates a missing group, it loads the chat list through initChatList. Error code
  * 6014 asks the user to log in and exits the room whichever button is pressed. Code 10015 makes an
  * anchor create the group, while a viewer instead stops playback and sees the top bar in place of
- * the anchor panel. Any other code offers a retry through createOrJoinAVChatGroup, or an exit.
+ * the anchor panel. Any other code, like a failed group creation, offers a retry through
+ * createOrJoinAVChatGroup, or an exit. Every dialog stays up until one of its buttons is pressed,
+ * and either button closes it before anything else happens.
  */
 package shop.gedian.www.live2
 
@@ -26,28 +28,14 @@
         // Code 6014 is treated as not logged in. The early return keeps the generic retry dialog
         // below from also appearing.
         if (code == 6014) {
-            var dialog = MessageDialog.build(activity)
-            dialog.setMessage("您还未登陆，请登陆后再试")
-            dialog.setCancelButton("取消")
-            dialog.setOkButton("去登陆")
-            // The dialog cannot be cancelled without a button, so the room is always exited; OK
-            // also opens the login page in WebViewPage.
-            dialog.setCancelable(false)
-            dialog.setCancelButton { baseDialog, view ->
-                baseDialog.doDismiss()
-                activity.exitRoom()
-                true
-            }
-            dialog.setOnOkButtonClickListener { baseDialog, v ->
-                baseDialog.doDismiss()
+            // Both buttons exit the room; OK also opens the login page in WebViewPage.
+            showRoomDialog("您还未登陆，请登陆后再试", "去登陆") {
                 activity.exitRoom()
                 val intent = Intent(activity, WebViewPage::class.java)
                 intent.putExtra("url", "/pages/user/login/login")
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 activity.startActivity(intent)
-                true
             }
-            dialog.show()
             return
         }
         if (code == 10015) {
@@ -66,22 +54,7 @@
                     override fun onError(p0: Int, p1: String?) {
                         log("创建群组失败，p0:" + p0 + ",p1:" + p1);
                         //显示提示框重试或者退出
-                        var dialog = MessageDialog.build(activity)
-                        dialog.setMessage("房间创建失败，是否重试?")
-                        // Retry runs the whole create-or-join step again through the activity, so
-                        // its result comes back through a new callback.
-                        dialog.setOkButton { baseDialog, v ->
-                            activity.createOrJoinAVChatGroup()
-                            baseDialog.doDismiss()
-                            true
-                        }
-                        dialog.setOkButton("重试")
-                        dialog.setCancelButton("取消")
-                        dialog.setCancelButton { baseDialog, v ->
-                            activity.exitRoom()
-                            true
-                        }
-                        dialog.show()
+                        showRetryDialog("房间创建失败，是否重试?")
                     }
                 })
 
@@ -95,22 +68,7 @@
             }
         } else {
             // Any other error code, such as a network failure, gets a retry-or-exit choice.
-            var dialog = MessageDialog.build(activity)
-            dialog.setMessage("加入聊天室失败，是否重试?")
-            dialog.setOkButton { baseDialog, v ->
-                activity.createOrJoinAVChatGroup()
-
-                baseDialog.doDismiss()
-                true
-            }
-            dialog.setOkButton("重试")
-            dialog.setCancelButton("取消")
-            dialog.setCancelButton { baseDialog, v ->
-                baseDialog.doDismiss()
-                activity.exitRoom()
-                true
-            }
-            dialog.show()
+            showRetryDialog("加入聊天室失败，是否重试?")
         }
     }
 
@@ -118,4 +76,35 @@
         log("加入群组成功");
         activity.initChatList()
     }
+
+    // Asks whether to try again or leave the room. Retry runs the whole create-or-join step again
+    // through the activity, so its result comes back through a new callback.
+    private fun showRetryDialog(message: String) {
+        showRoomDialog(message, "重试") {
+            activity.createOrJoinAVChatGroup()
+        }
+    }
+
+    // Shows a question that must be answered before the room can be used. Cancel always exits the
+    // room; OK runs onOk.
+    private fun showRoomDialog(message: String, okText: String, onOk: () -> Unit) {
+        val dialog = MessageDialog.build(activity)
+        dialog.setMessage(message)
+        dialog.setOkButton(okText)
+        dialog.setCancelButton("取消")
+        // Without a button press the user would stay in a room that has no chat group.
+        dialog.setCancelable(false)
+        // Dismiss first, so that a dialog raised by the action never meets this one on screen.
+        dialog.setOnOkButtonClickListener { baseDialog, v ->
+            baseDialog.doDismiss()
+            onOk()
+            true
+        }
+        dialog.setCancelButton { baseDialog, v ->
+            baseDialog.doDismiss()
+            activity.exitRoom()
+            true
+        }
+        dialog.show()
+    }
 }
